Looking up a transaction type by its numeric code gives the same null for a missing code and for a code nobody knows. The predicates then answer false, so the transaction drops out of every class without a trace. Callers that need a valid type should be able to get a failure that says whether the code was missing or unknown, gives the code, and lists the accepted ones. Two types declared with the same code should also fail clearly as soon as the enum loads, instead of one hiding the other. Existing lookups must keep returning null as today.

The present lookup is one expression: `fromCode` runs `values().find { it.code == code }` and returns whatever that gives. Its comment already says that a null code and an unmatched code such as 1 both return null. That is a reasonable contract for a caller that can live without a type, but it is the only lookup here, so a caller that needs a type has to invent its own failure, and by then all it holds is null.

The loss gets worse further on, because the predicates accept a nullable receiver. `isSaving()` is `this != null && !isEmission()`, and `isEmission()` compares the receiver with `ACTIVITY_CAR` and `ACTIVITY_AIRPLANE`. For null both are false. A transaction whose code is not recognised is therefore neither a saving nor an emission, and nothing tells anyone that it has been left out. A newer server sending a code this enum lacks would probably look exactly like that.

There is a second silent case in the same expression. `find` stops at the first match, so if two entries were ever declared with one code, the later entry could never be returned. The caller would get a valid but wrong type, which is harder to notice than null. A strict lookup alone would not help there, since from its point of view the code resolves. Both cases come down to one rule: a code has to identify exactly one type, and a breach of that rule should be reported.

I leave `fromCode` as it is and put `fromCodeOrThrow` next to it. Making `fromCode` itself throw would break every caller that relies on null. Falling back to a fixed type, as the comment says `TrackingSource.fromCode` does with `MANUAL`, would be worse here, because it would file an unknown transaction under a class it may not belong to. The strict function delegates to `fromCode`, so the two can never disagree about which codes are valid.

The failure is `UnknownTransactionTypeException`, a subclass of `IllegalArgumentException`. Code that already catches the standard type for bad arguments keeps working, while a caller that wants to skip one bad record can catch the narrow type. It carries the code as a nullable property, so nobody has to parse the text to report it. The wording sits in a private helper in the companion, which builds the list of accepted codes from `values()`. A list typed by hand would go stale with the next type.

Take code 1. Today `fromCode(1)` returns null, and `isSaving()` on that result is false. Afterwards `fromCode(1)` still returns null, but `fromCodeOrThrow(1)` throws with a message that starts "Unknown transaction type code 1; expected one of" and continues with each code and its name in brackets. For a null code, `fromCode(null)` also returns null today and goes on doing so, while `fromCodeOrThrow(null)` starts with "Transaction type code is missing" and has null in its `code` property. For a code that matches, both functions return the same entry.

The uniqueness check belongs in an `init` block of the companion. The enum entries exist by the time the companion is initialised, so `values()` is safe to call there. It groups the entries by code and uses `check` to fail if any group has more than one member. If two types A and B both had code 1, the message would read "Transaction type codes must be unique: 1 is used by A and B". On the JVM this surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is drastic, but only a mistake in the declarations can trigger it, never incoming data, and the first test that touches the enum would meet it.

The comments need to follow. The header should describe both lookups and the uniqueness rule, the one on `fromCode` should point to the strict variant, and the one on `isSaving()` should say outright that null counts on neither side. No predicate changes its result. Callers that want the strict behaviour have to move to it one by one, and which of them should do so still has to be checked.

Tests should pin down that every entry comes back from `fromCodeOrThrow(it.code)`, which also forces the enum to load and so exercises the uniqueness check. They should assert that 1 and null both throw, that the `code` property matches the input, and that the two messages begin differently. One more assertion should hold `fromCode` to null for the same two inputs, since that is the promise to existing callers. I would not compare the whole message, because its list grows with each new type.

@@ -1,7 +1,9 @@
 /*
  * Lists the transaction kinds with their numeric codes, fixed groups of kinds in the companion,
  * and predicates on a nullable kind that classify it. The codes are not consecutive, so lookup
- * scans values() instead of indexing. Each predicate returns false for null.
+ * scans values() instead of indexing. A code that names no kind gives null from fromCode and an
+ * UnknownTransactionTypeException from fromCodeOrThrow. Two kinds must not share a code, which is
+ * checked when the enum loads. Each predicate returns false for null.
  */
 package com.zenrania.changers.domain.model.tracking
 
@@ -32,9 +34,18 @@
     companion object {
         /**
          * Scans all 13 entries linearly; a null or unmatched code such as 1 returns null, whereas
-         * TrackingSource.fromCode falls back to MANUAL.
+         * TrackingSource.fromCode falls back to MANUAL. The result does not tell a null code from
+         * an unmatched one; use fromCodeOrThrow where the code has to name a kind.
          */
         fun fromCode(code: Int?): TransactionType? = values().find { it.code == code }
+        /**
+         * Same lookup as fromCode, for callers that cannot go on without a kind.
+         *
+         * @throws UnknownTransactionTypeException if the code is null or matches no entry; the
+         * message says which of the two it was.
+         */
+        fun fromCodeOrThrow(code: Int?): TransactionType =
+                fromCode(code) ?: throw UnknownTransactionTypeException(code, describeFailure(code))
         /**
          * Holds all seven ACTIVITY_ entries; isMobility checks membership against this array.
          */
@@ -60,6 +71,30 @@
                 ACTIVITY_CAR, ACTIVITY_AIRPLANE)
         fun solvaRenOnlyCycling() = listOf(ACTIVITY_CYCLING)
         fun solvaRenMotorized() = listOf(ACTIVITY_PUBLIC_TRANSPORT, ACTIVITY_CAR, ACTIVITY_AIRPLANE)
+
+        /*
+         * fromCode returns the first match, so a second kind with the same code could never be
+         * looked up. Such a declaration fails here instead.
+         */
+        init {
+            val clashes = values().groupBy { it.code }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString { (code, types) ->
+                    "$code is used by ${types.joinToString(" and ")}"
+                }
+                "Transaction type codes must be unique: $details"
+            }
+        }
+
+        /**
+         * Words the failure of fromCodeOrThrow. The accepted codes are read from the entries, so
+         * the text stays right when a kind is added.
+         */
+        private fun describeFailure(code: Int?): String {
+            val problem = if (code == null) "Transaction type code is missing" else "Unknown transaction type code $code"
+            val accepted = values().joinToString { "${it.code} (${it.name})" }
+            return "$problem; expected one of $accepted"
+        }
     }
 }
 
@@ -69,7 +104,8 @@
 fun TransactionType?.isEmission() = this === ACTIVITY_CAR || this === ACTIVITY_AIRPLANE
 /**
  * Any non-null kind other than car or airplane counts as saving, including VOUCHER_PURCHASED and
- * KUDOS.
+ * KUDOS. Null counts as neither saving nor emission, so a code that fromCode could not resolve
+ * drops out of both without notice.
  */
 fun TransactionType?.isSaving() = this != null && !isEmission()
 /**
@@ -82,3 +118,9 @@
 fun TransactionType?.isTree() = this === TREE_PLANTED
 fun TransactionType?.isKudos() = this === KUDOS
 fun TransactionType?.isReferral() = this === USER_REFERRAL
+
+/**
+ * Signals that a numeric code names no transaction kind. The rejected code is kept so that a caller
+ * can report it without parsing the message; null means that no code was given at all.
+ */
+class UnknownTransactionTypeException(val code: Int?, message: String) : IllegalArgumentException(message)
